The card binding assigns every aliased view twice in its constructor: once to the original field, and again in a separate block to the limit-screen alias. The pairing between each alias and its original is therefore written out in two unrelated places. A later edit to one block can quietly make an alias point at the wrong view. Each alias should be bound together with its original, in one place, with identical behaviour.

Today the constructor runs eleven plain assignments from parameters to the primary fields. It then runs a second block of nine assignments that read the same parameters again. In that block headerText goes to labelView, titleText to titleView, subtitleText to subtitleView, the three bars to first, second and third, and the three bar texts to valueView, detailView and footerView. Nothing in the code links an alias to its original field. The only link is that both statements happen to name the same parameter. The Javadoc above the alias fields also only half states the mapping: "each with its text below" leaves the reader to work out which text is value, detail or footer.

The weakness is that the mapping is implicit and duplicated. Suppose someone swaps two of the progress parameters, or points progressText at a different view in the first block and forgets the second. Then valueView and progressText would quietly diverge. The limit fragment, which uses the alias names, would write into a different view than code using the original names. That breaks the guarantee the comment promises, that "setting text through titleView and through titleText changes one TextView".

I want each pair written as one chained statement, such as this.labelView = this.headerText = headerText. The alias then takes exactly the value just stored in its original, and the pair cannot drift apart. This is valid for blank finals in a constructor, because each field is still definitely assigned exactly once. I considered turning the aliases into getter methods returning the primary fields. That would be the cleanest single source of truth, but the fields are public, and the fragment probably reads them as fields, so removing them would break callers. I also considered assigning the aliases from the fields in a later block. That keeps the two-block layout and only moves the duplication. The chained form keeps every public field and every type, and it keeps the constructor signature the subclass depends on.

Take an example where the subclass passes a TextView T as headerText and a ProgressBar P as blueProgressBar. Under the present lines, headerText and labelView both end up as T, and blueProgressBar and secondProgressBar both end up as P. Under the new lines the results are exactly the same: the same references, with no copies or wrappers. cardView and actionButton keep their single plain assignments. A null argument would flow through the chain to both fields just as it did before. The order in which fields are set changes, but nothing reads them during the constructor, so the order cannot be observed. The super call still comes first.

I also rewrite the alias Javadoc so it states all nine pairs explicitly and says where they are bound. The old inline comment in the constructor moves to sit above the chained assignments and stays accurate. A test should build the binding and check, with assertSame, each of the nine pairs: labelView with headerText, titleView with titleText, up to footerView with greenProgressText.

@@ -54,8 +54,10 @@
   public final TextView greenProgressText;
 
   /**
-   * The same views under the names the limit screen uses: the header is the label, the three bars
-   * in order are first (progressBar), second (blue) and third (green), each with its text below.
+   * The same views under the names the limit screen uses: label is headerText, title and subtitle
+   * are titleText and subtitleText, the three bars in order are first (progressBar), second (blue)
+   * and third (green), and value, detail and footer are their texts. The constructor binds each
+   * alias in the same statement as its original, so every pairing is written in one place.
    */
   @NonNull
   public final TextView labelView;
@@ -90,25 +92,17 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.cardView = cardView;
     this.actionButton = actionButton;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.progressBar = progressBar;
-    this.blueProgressBar = blueProgressBar;
-    this.greenProgressBar = greenProgressBar;
-    this.headerText = headerText;
-    this.progressText = progressText;
-    this.blueProgressText = blueProgressText;
-    this.greenProgressText = greenProgressText;
-    // The aliases neither copy nor wrap views: each holds the same reference as its original, so
-    // setting text through titleView and through titleText changes one TextView.
-    this.labelView = headerText;
-    this.titleView = titleText;
-    this.subtitleView = subtitleText;
-    this.firstProgressBar = progressBar;
-    this.secondProgressBar = blueProgressBar;
-    this.thirdProgressBar = greenProgressBar;
-    this.valueView = progressText;
-    this.detailView = blueProgressText;
-    this.footerView = greenProgressText;
+    // The aliases neither copy nor wrap views: each is assigned in the same statement as its
+    // original and holds the same reference, so setting text through titleView and through
+    // titleText changes one TextView.
+    this.titleView = this.titleText = titleText;
+    this.subtitleView = this.subtitleText = subtitleText;
+    this.firstProgressBar = this.progressBar = progressBar;
+    this.secondProgressBar = this.blueProgressBar = blueProgressBar;
+    this.thirdProgressBar = this.greenProgressBar = greenProgressBar;
+    this.labelView = this.headerText = headerText;
+    this.valueView = this.progressText = progressText;
+    this.detailView = this.blueProgressText = blueProgressText;
+    this.footerView = this.greenProgressText = greenProgressText;
   }
 }
